The one-click login builder spells out how each of the three info objects is filled inside the same conditional that picks the platform, so the choice is buried under field copying and explanatory comments. The token assignment is also written out separately in each of the three setters that accept one. Please tidy this so that the platform decision reads at a glance, the filling of each info object stands on its own, and the token is stored in a single place. Callers must notice nothing: same public methods and fields, same results, same failure when no platform is set.

The build method does two jobs at once. It decides which kind of login the platform string means, and inside each arm of that decision it creates an info object, copies builder fields into it and hangs it on the request. The decision is three arms long, but to see it I have to read past three constructions, six field copies and two comment blocks that interrupt the arms.

The second awkward spot is the token. setToken stores it, setOperatorInfo stores it again alongside opToken and operator, and setAppIdAndToken stores it a third time alongside appId. The comment above setOperatorInfo already has to explain that the last of these calls wins. That rule is easier to trust when there is one assignment that all three go through, rather than three copies that happen to agree.

I want each info object filled by a small private method of the builder, and I want build to keep only the conditional with one assignment per arm. The three fills share no useful structure: AppRequest takes app_id and access_token, TokenRequest takes only token, and OperatorRequest takes token, op_token and operator. A single generic helper would need its own branching, so three tiny methods are the simpler answer.

I place each of those methods directly after the setter that supplies its values. The operator one follows setOperatorInfo, the app id one follows setAppIdAndToken, and the token one follows setToken. Someone adding a value to one kind of login then finds the setter and the code that consumes it side by side, and does not need to touch build at all. Grouping them at the bottom would also work, but it would keep apart the two halves that have to change together.

Another route the code suggests is to drop the flat fields and have the setters fill the info objects directly. I reject it because the platform may be set after the token, so a setter cannot know which object to create. The flat fields are also public, which makes them part of what other code could rely on. Turning the conditional into a switch is tempting too, but that only compiles if the platform constants are compile-time constants, which still has to be checked, and it gains little for three arms.

For the token, setOperatorInfo and setAppIdAndToken store their own values and then return setToken(token). Since setToken returns the builder itself, chaining works exactly as before. In setOperatorInfo the token is now assigned after the other values instead of before them, which makes no difference for plain field writes. The one theoretical change is that a subclass overriding setToken would now be reached from the other two setters; I know of no such subclass, and there probably is none.

Take a builder on the app id platform with setAppIdAndToken("a", "t"). Under the present lines, appId becomes "a" and token becomes "t", and build produces an AppRequest with app_id "a" and access_token "t". Under the new lines the same setter stores "a" itself and hands "t" to setToken, and the first arm assigns an AppRequest carrying the same two values. The other two info fields are not touched in either version.

An ordering example matters more. With an operator platform, setOperatorInfo("t1", "o", "1") followed by setToken("t2") gives an OperatorRequest with token "t2", op_token "o" and operator "1" today. Afterwards it gives the same, because the later setToken still overwrites the token and nothing else. Swap the two calls and the token is "t1" in both versions. The comment about the last call winning therefore stays correct as it stands.

The edge cases around the conditional must not move. A null platform still fails with a NullPointerException at the first equals call, before any info object is created, because that line is untouched. An unrecognised platform still lands in the last arm, and there op_token and operator are still null when only setToken was used. I carry the comments describing those nulls and the dropped values over to the new methods, where they sit next to the code they explain.

Keeping exactly one info object filled is important outside the builder as well. AccountApi.phoneOneClickBind copies the platform and all three info fields from the request into its own bind request, so an extra non-null object would probably travel to the server. Each arm still assigns a single field, and the helpers only return an object without writing to the request, so they cannot fill a second one by accident. Nothing in that caller has to change, and neither does the code that starts from newBuilder.

A test should pin down one build per arm, checking every copied value and that the other two info fields are null. It should also cover the two call orders of setToken and setOperatorInfo, an unknown platform string going to mobInfo, and the exception for a missing platform. All of these should hold equally before and after, which is the point: the work only changes how the builder reads.

@@ -44,14 +44,34 @@
         }
 
         /**
+         * Example: setToken("t") gives an info object with token = "t", while appId, opToken and
+         * operator are dropped.
+         */
+        private TokenRequest buildTokenInfo() {
+            TokenRequest tokenInfo = new TokenRequest();
+            tokenInfo.token = token;
+            return tokenInfo;
+        }
+
+        /**
          * This also overwrites token, so whichever of setToken, setAppIdAndToken or
          * setOperatorInfo runs last decides the token used.
          */
         public OneClickLoginRequestBuilder setOperatorInfo(String token, String opToken, String operator) {
-            this.token = token;
             this.opToken = opToken;
             this.operator = operator;
-            return this;
+            return setToken(token);
+        }
+
+        /**
+         * In the result, op_token and operator stay null unless setOperatorInfo was called.
+         */
+        private OperatorRequest buildOperatorInfo() {
+            OperatorRequest operatorInfo = new OperatorRequest();
+            operatorInfo.token = token;
+            operatorInfo.op_token = opToken;
+            operatorInfo.operator = operator;
+            return operatorInfo;
         }
 
         public OneClickLoginRequestBuilder setPlatform(String platform) {
@@ -64,8 +84,17 @@
          */
         public OneClickLoginRequestBuilder setAppIdAndToken(String appId, String token) {
             this.appId = appId;
-            this.token = token;
-            return this;
+            return setToken(token);
+        }
+
+        /**
+         * The only info object that carries appId; the token goes into access_token.
+         */
+        private AppRequest buildAppInfo() {
+            AppRequest appInfo = new AppRequest();
+            appInfo.app_id = appId;
+            appInfo.access_token = token;
+            return appInfo;
         }
 
         public OneClickLoginRequest build() {
@@ -74,24 +103,11 @@
             // platform must be set before build(), or this line throws NullPointerException. Any
             // value other than fenronia or jiguang, typos included, goes to the operator branch.
             if (platform.equals(LoginPlatform.PLATFORM_FENRONIA)) {// 闪验
-                AppRequest appInfo = new AppRequest();
-                appInfo.app_id = appId;
-                appInfo.access_token = token;
-                request.fenroniaInfo = appInfo;
+                request.fenroniaInfo = buildAppInfo();
             } else if (platform.equals(LoginPlatform.PLATFORM_JIGUANG)) {//极光
-                // Example: platform jiguang with setToken("t") gives jiGuangInfo.token = "t",
-                // while appId, opToken and operator are dropped.
-                TokenRequest tokenInfo = new TokenRequest();
-                tokenInfo.token = token;
-                request.jiGuangInfo = tokenInfo;
+                request.jiGuangInfo = buildTokenInfo();
             }else{
-                // On this branch, opToken and operator stay null unless setOperatorInfo was
-                // called.
-                OperatorRequest operatorInfo = new OperatorRequest();
-                operatorInfo.token = token;
-                operatorInfo.op_token = opToken;
-                operatorInfo.operator = operator;
-                request.mobInfo = operatorInfo;
+                request.mobInfo = buildOperatorInfo();
             }
             return request;
         }
